The screen printout from the app start host loses most of what the screen holds. Every line comes out at the same indent however the layout nests, so a form and a toolbar read as one flat list. Icon-only controls such as image buttons print nothing even when they carry a content description. Checkboxes and switches show their label but not whether they are on, and disabled controls look like enabled ones. The printout should show how the layout branches, name described non-text controls, and mark checked and disabled states.

Today `print` walks the view tree from the decor view and prints a line only for a `TextView`: its text, or its hint in brackets when the text is empty. It recurses into every `ViewGroup` but passes the same `indent` down unchanged. The parameter exists, yet it never grows, so nesting is lost. Any view that is not a `TextView` is silent, even when its content description says what it is. Buttons and check boxes subclass `TextView`, so they do print, but only their label.

Take a screen with a checked "Remember me" box and a back arrow that is an `ImageButton` described as "Back". At present the box prints as a bare label, probably as `CheckBox: Remember me` or the platform's subclass name, with nothing about its state. The arrow prints nothing. With the new lines the box gets ` [checked]` after its label and the arrow prints as `ImageButton: (Back)`. A disabled submit button gets ` [disabled]` after its text.

For indentation the obvious move is to add two spaces at every `ViewGroup`. The decor view, though, sits on a chain of single-child wrapper frames before the activity's own layout begins, so that would push real content far to the right with nothing to show for it. I indent only where a group has more than one visible child, which is where the layout actually branches. A chain of lone wrappers stays flat. A form `LinearLayout` with a title and two fields moves its children in one step. Counting visible children rather than `getChildCount()` matters here: a group with one shown child and one gone child does not really branch, and gone children are skipped by `print` anyway.

I split the work into small private helpers so that `print` stays a short walk. One turns a view into its words: text or hint for a `TextView`, the content description in parentheses otherwise, or null when neither applies. One builds the state suffix: checked or unchecked for any `CompoundButton`, disabled when `isEnabled()` is false. One counts visible children. A `ViewGroup` that carries a content description now prints too, which suits clickable rows described as a whole. The `TextView` branch keeps its exact wording, including the bracketed hint, so existing lines read as before apart from indent and suffixes. The recursion still stops at the first view that is not `VISIBLE`, so hidden subtrees stay out.

Only `CompoundButton` needs a new import. Everything else is `View`, `ViewGroup` and `TextView`, which the file already uses. The class comment says only that what the screen shows is printed, so I extend it to say what the lines now carry. The start-up itself, the backend stand-in and the server property stay as they are.

Edge cases: a `TextView` that is also a `CompoundButton` gets both its label and its checked state. A view that is both checked and disabled gets both suffixes, in that order. A described view with an empty description string prints nothing, the same as one with no description. Since this host is run by name and only prints, there is nothing to assert against. A check by hand against the launcher screen should show nested forms indented one step per branch, with no runaway indent from the decor wrappers.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelreren.stubs.BackendStub;
@@ -18,7 +19,8 @@
 /**
  * The app's start under Robolectric, its host here (README: mvn test -Dtest=AppStart): the backend stand-in is
  * started and the server setting pointed at it, then the manifest's launcher activity is launched and what its
- * screen shows is printed. Not one of the tests: surefire runs it only when asked by name.
+ * screen shows is printed: texts, hints and content descriptions, with checked and disabled states, indented one
+ * step wherever the layout branches. Not one of the tests: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,16 +45,47 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String inner = visibleChildren(group) > 1 ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    /** What a view shows in words: its text or hint, else its content description; null when it shows none. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(" + description + ")" : null;
+    }
+
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
+
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
